The report-downtime dialog handler repeats the same steps in several branches. Clearing the stored defaults and dates appears once for cancel and again for ok. Reading an optional date from the request appears five times. The downtime recalculation, which calculates the value, writes it to the eqstatus row and updates the row, appears in both the "hours" and "startdate" branches. When one copy changes, the others can easily drift apart. I'd like each of these steps written once and the branches reduced to the decisions that really differ. The dialog's behaviour must stay exactly as it is today.

The handler is one long method that branches on the request: the first visit, cancel, ok, and two recalculation cases selected by `updatevals`. Each branch after the first visit repeats work that another also does. Cancel and ok both remove `startdatedefault` and `downtimetype` from the SAContext and `startdate` and `enddate` from the session, four identical lines in each place. They differ only in spacing inside the parentheses, which shows they were copied rather than shared.

Date parsing is repeated the most. Every place that reads `startdate` or `enddate` from the request does the same thing: get the parameter, test it with `Util.isNull`, and call `MXFormat.stringToDateTime` when it is present. That happens twice in ok, twice in the "hours" branch and once in the "startdate" branch. What each site then does with the parsed value really does differ. Ok falls back to the current time, "hours" stores the value in the session, and "startdate" does neither. Those differences are the interesting part, and they are buried under the parsing boilerplate.

The recalculation is the third copy. Both update branches check that both dates are non-null, call `eq.calculateDownTime`, set `downtime` on the eqstatus Mbo, and call `updateCurrentRow`. If the field name or the update call ever changes, both places have to be found.

I plan three private static helpers next to `goback`. The first clears the four stored values, given the SAContext and session. The second takes the request and a parameter name and returns the parsed date, or null when the parameter is empty. The third takes the equipment, the eqstatus bean and the two dates, returns early when either date is null, and otherwise runs the calculate, set and update sequence. The helpers stay in this class and are not shared more widely, because they depend on this dialog's field names and on the eqstatus row it creates.

I considered a single helper that parses a date and also stores it in the session. The "hours" branch wants that, but ok and "startdate" must not store anything. The comment in "startdate" says explicitly that the end date is not kept in the session. A flag parameter would hide that difference, not express it. Returning null and letting each caller decide keeps the per-branch rule in plain sight. Ok's `if (startdate == null) startdate = new Date();` then states the default-to-now rule that its comment describes. I also left the `downtimetype` copy into the SAContext alone. Those blocks sit right next to the branch conditions and are only a few lines long, so moving them out would save little.

Exceptions have to behave the same. `MXFormat.stringToDateTime`, `calculateDownTime`, `setValue` and `updateCurrentRow` are all called inside the `try` that catches `MXException` and writes `MXMessage` into the session. The helpers are still only called from inside that `try`. The date helper declares `MXException`. The recalculation helper declares `MXException` along with the `RemoteException`, `ServletException` and `IOException` that `handleRequest` already throws, so whatever those calls throw today still reaches the same catch or propagates as before. The clearing helper only makes the same `removeValue` and `removeAttribute` calls that cancel and ok make today, inside that same try.

Order of operations matters in three places. In cancel, the stored state is still cleared before `eqstatus.remove()` and `goback`. In ok, the downtime and code are still read from the row, the row is removed, `reportDowntime` is called, and only then is the state cleared before `goback`. In "hours", the start date is parsed and stored, then the end date is parsed and stored, and the equipment Mbo is fetched before the null check, just as now. The one tiny shift is in ok: when a date field is empty, `new Date()` is now created after the parse attempt instead of before it. The difference is microseconds and nothing depends on it.

Here are two examples. Suppose a "hours" request posts an empty `startdate` and a non-empty `enddate`. Today `startdate` stays null, the end date is parsed and stored in the session, and the calculation is skipped. With the new code the date helper returns null for the start date, the end date is parsed and stored, and the recalculation helper returns immediately. The outcome is the same. Now suppose an ok request posts both fields empty. Today both dates are the current time when `reportDowntime` is called. With the new code the helper returns null for each and the branch replaces each null with `new Date()`, so `reportDowntime` gets the current time for both again.

The comments need checking. Ok's comment about empty fields defaulting to now, and about the recalculation branches leaving them null, stays true because the null case is now explicit in both. The "startdate" comment about not storing the end date stays accurate. Cancel's comment about dropping the row and dialog state still describes what happens.

A test should pin down the observable state for each branch. After cancel and after ok, the SAContext has no `startdatedefault` or `downtimetype` and the session has no `startdate` or `enddate`. After "hours" with both dates, the eqstatus `downtime` equals `calculateDownTime` for those dates and both dates are in the session. With one date missing, `downtime` is unchanged and only the present date is stored. After "startdate" with "actual" and an end date, `downtime` is calculated from the work order's `actstart` and the session's `enddate` is left untouched.

@@ -76,10 +76,7 @@
 
 			if ( Util.isParam(request, "cancel"))
 			{
-				sContext.removeValue( "startdatedefault" );
-				sContext.removeValue( "downtimetype" );
-				session.removeAttribute( "startdate" );
-				session.removeAttribute( "enddate" );
+				clearDialogState( sContext, session );
 				// Cancel drops the uncommitted eqstatus row and all dialog state before leaving.
 				eqstatus.remove();
 				return goback( context, sContext );
@@ -97,20 +94,18 @@
 				if(sDowntimetype.equalsIgnoreCase("down"))
 				   isReportUpTime = false;
 				
-				String sStartDate = request.getParameter("startdate");
 				// Empty date fields default to the current time here. The recalculation branches
 				// below instead leave them null and skip the calculation.
-				Date startdate = new Date();
-				if(!Util.isNull(sStartDate))
-				{
-					startdate  =  MXFormat.stringToDateTime( sStartDate );
-				}
-				
-				String sEndDate = request.getParameter("enddate");
-				Date enddate = new Date();
-				if(!Util.isNull(sEndDate))
-				{
-					enddate  =  MXFormat.stringToDateTime( sEndDate );
+				Date startdate = parseDate( request, "startdate" );
+				if ( startdate == null )
+				{
+					startdate = new Date();
+				}
+				
+				Date enddate = parseDate( request, "enddate" );
+				if ( enddate == null )
+				{
+					enddate = new Date();
 				}
 												
 				// The downtime and code are read from the eqstatus row before it is removed, then
@@ -122,10 +117,7 @@
 				MboRemote wo = rec.getMbo();
 				eq.reportDowntime(wo, startdate, enddate, downtime_, code, isReportUpTime);
 				
-				sContext.removeValue("startdatedefault");
-				sContext.removeValue("downtimetype");
-				session.removeAttribute("startdate");
-				session.removeAttribute("enddate");
+				clearDialogState( sContext, session );
 				return goback(context, sContext);
 			}
 			
@@ -141,30 +133,21 @@
 					sContext.putValue( "downtimetype", sDowntimetype );
 		        }
 				
-				String sStartDate = request.getParameter("startdate");
-				Date startdate = null;
-				if(!Util.isNull(sStartDate))
-				{
-					startdate  =  MXFormat.stringToDateTime( sStartDate );
+				Date startdate = parseDate( request, "startdate" );
+				if ( startdate != null )
+				{
 					session.setAttribute( "startdate", startdate );
 				}
 				
-				String sEndDate = request.getParameter("enddate");
-				Date enddate = null;
-				if(!Util.isNull(sEndDate))
-				{
-					enddate  =  MXFormat.stringToDateTime( sEndDate );
+				Date enddate = parseDate( request, "enddate" );
+				if ( enddate != null )
+				{
 					session.setAttribute( "enddate", enddate );
 				}
 							
 				EquipmentRemote eq = (EquipmentRemote)weqset.getMbo();
 				
-				if(startdate!=null && enddate!=null)
-				{
-					double calctime = eq.calculateDownTime(startdate, enddate);
-					eqstatus.getMbo().setValue("downtime", calctime);
-					eqstatus.updateCurrentRow();
-				}
+				recalculateDowntime( eq, eqstatus, startdate, enddate );
 				
 			}
 			else if(!Util.isNull(sUpdateValue) && sUpdateValue.equalsIgnoreCase("startdate")) //need to re-calculate 
@@ -214,19 +197,9 @@
 				
 				// Only the posted end date is used here; unlike the "hours" branch, it is not
 				// stored in the session.
-				String sEndDate = request.getParameter("enddate");
-				Date enddate = null;
-				if(!Util.isNull(sEndDate))
-				{
-					enddate  =  MXFormat.stringToDateTime( sEndDate );
-				}
+				Date enddate = parseDate( request, "enddate" );
 							
-				if(default_stdt!=null && enddate!=null)
-				{
-					double calctime = eq.calculateDownTime(default_stdt, enddate);
-					eqstatus.getMbo().setValue("downtime", calctime);
-					eqstatus.updateCurrentRow();
-				}
+				recalculateDowntime( eq, eqstatus, default_stdt, enddate );
 				
 			}
 			return false;
@@ -242,6 +215,48 @@
 	}
 	
 	/**
+	 * Removes the defaults that the dialog keeps in SAContext and the dates it keeps in the
+	 * session.
+	 */
+	private static void clearDialogState( SAContext sContext, HttpSession session )
+	{
+		sContext.removeValue( "startdatedefault" );
+		sContext.removeValue( "downtimetype" );
+		session.removeAttribute( "startdate" );
+		session.removeAttribute( "enddate" );
+	}
+	
+	/**
+	 * Returns the date posted in the named request parameter, or null when the parameter is
+	 * empty.
+	 */
+	private static Date parseDate( HttpServletRequest request, String name ) throws MXException
+	{
+		String sDate = request.getParameter( name );
+		if ( Util.isNull( sDate ) )
+		{
+			return null;
+		}
+		return MXFormat.stringToDateTime( sDate );
+	}
+	
+	/**
+	 * Recalculates the downtime on the current eqstatus row from the two dates. Nothing changes
+	 * when either date is missing.
+	 */
+	private static void recalculateDowntime( EquipmentRemote eq, MboSetBean eqstatus, Date startdate, Date enddate ) throws
+	MXException, RemoteException, ServletException, IOException
+	{
+		if ( startdate == null || enddate == null )
+		{
+			return;
+		}
+		double calctime = eq.calculateDownTime( startdate, enddate );
+		eqstatus.getMbo().setValue( "downtime", calctime );
+		eqstatus.updateCurrentRow();
+	}
+	
+	/**
 	 * Forwards to the page stored as "previousPage" in SAContext, falling back to the session
 	 * attribute of the same name, and returns true.
 	 */
